A step that waits for an MBB packet fails as soon as it pulls one that does not match its predicate, even if the expected packet is right behind it. A stray notification from the device can therefore end an otherwise healthy exchange. Let whoever builds a step allow a limited number of non-matching packets to be dropped while it keeps waiting, with a trace in the log for each one. Every further wait may use the full configured timeout, and each timeout retry starts with a fresh allowance. Steps that do not ask for this must behave as they do today.

Today `next` sets the status to WAITED, pulls one packet through `context.waitForMbb` and treats a null return as a timeout. Anything else goes to `validateData`, and a packet that does not match the predicate throws code -1001 there. So a step has exactly one chance at a packet. A timeout can be softened by retries, but a stray packet ends the step at once, although it says nothing about whether the expected one is on its way.

I want tolerance for that to be something the builder of a step opts into, in the same fluent style as `retryOnTimeout`. The new `skipMismatch(int times)` stores an upper bound that starts at 0. A bound is better than an on/off switch, because a device that keeps sending the wrong command should still produce the -1001 failure eventually instead of holding the step for as long as the traffic lasts. Zero and negative values both mean no skipping, which matches how the retry count is read.

The loop belongs around the wait, so I move the wait into a private `waitForPacket`. It returns null on a timeout, a matching packet, or the first packet that arrives once the allowance is spent. `next` then carries on as before: null goes to `handleTimeout`, and the rest goes through `validateData`. The alternative is to catch the -1001 exception and call `next` again, the way retries work, but that would build an exception for every stray packet, and a catch that wide could also swallow transport errors from the mapper or the response. Keeping the decision beside the wait avoids both.

Take a step with an allowance of 2 that receives non-matching packets A and B and then matching packet C. Under the present lines A reaches `validateData` and the step fails with -1001. Under the new ones A is dropped with `skipped` at 0, B with `skipped` at 1, and C is returned and mapped. With an allowance of 1, A is dropped, but `skipped` is 1 when B arrives, so B is handed back and fails validation. The failure therefore concerns the packet that exceeded the allowance, not the first stray one.

The order of the conditions in the helper matters. The null check comes first, so the predicate never sees a timeout. The allowance check comes before `predicate.validate`, so with the default of 0 the helper returns straight after a single wait and the predicate is not consulted there at all. An unconfigured step thus still validates its packet once, in `validateData`. With skipping enabled, a packet accepted by the helper is validated a second time. I accept that, because it keeps one place that raises the error, and a predicate over a byte array is probably free of side effects.

Time needs a clear rule. The timeout supplier is read for every wait, so after a dropped packet the step waits for the full duration again. With a timeout of 5 seconds and an allowance of 2, a step can take almost 15 seconds before it reports a timeout. A shared deadline would be stricter, but the supplier defaults to -1, which probably means no limit, and subtracting elapsed time from such a value would need special cases. I state the behaviour in the Javadoc instead.

Retries run through `next` again, so each one gets its own allowance, because the counter is local to `waitForPacket`. That makes the sentence above `handleTimeout` about 3 waits for `times = 2` inaccurate once packets are dropped, so I count `next` calls there instead. A `RepeatStep` also calls `next` on the step it repeats, so each repetition starts with a fresh allowance too, which seems the natural reading.

Tests should pin the default first: one non-matching packet with nothing configured still throws -1001 after a single wait. Then an allowance of 2 with two strays and a match returns the mapped result, and an allowance of 1 with two strays throws for the second. A stray followed by a null must take the timeout path, including the fallback result if one is set. A last case with one retry should confirm that a stray is tolerated in both the first call and the retried one.

@@ -60,6 +60,11 @@
     private MbbFunction<INPUT, Integer> maxRetryTimesSupplier = input -> 0;
 
     /**
+     * The default of 0 means that the first packet not matching the predicate fails the step.
+     */
+    private int maxSkipTimes = 0;
+
+    /**
      * Instantiates a new {@link MbbStep}.
      *
      * @param switchHandler the conditional handler, the input data is output of step {@code prev}
@@ -110,17 +115,16 @@
         // 1. wait for mbb data
         context.setStatus(MbbMachineStatus.WAITED);
         context.logger().d(TAG, () -> context.toLog("wait for mbb " + predicate));
-        // The supplier is read on every wait, so each retry asks it again and may get a different
-        // duration. A null return means the wait timed out.
-        byte[] data = context.waitForMbb(timeoutSupplier.get(), timeoutUnit);
+        // A null return means the wait timed out.
+        byte[] data = waitForPacket(context);
         if (data == null) {
             // 2. timeout: retry, then fail over to the default result if it exists
             return handleTimeout(context, input, args);
         } else {
             // 3. handle mbb packet data
             context.logger().v(TAG, () -> context.toLog("pull data from queue: " + ByteUtils.toHexValue(data)));
-            // Validation runs before the status changes. A packet that does not match the
-            // predicate throws code -1001 and leaves the status at WAITED.
+            // Validation runs before the status changes. A packet that gets here without matching
+            // the predicate throws code -1001 and leaves the status at WAITED.
             validateData(context, data);
             context.logger().d(TAG, () -> context.toLog("resume running"));
             context.setStatus(MbbMachineStatus.RUNNING);
@@ -167,6 +171,19 @@
     }
 
     /**
+     * Drops packets that do not match the predicate and keeps waiting, instead of failing on the first one.
+     * The wait after a dropped packet uses the full timeout again, and each timeout retry starts with a fresh
+     * allowance.
+     *
+     * @param times the maximum number of packets to drop, 0 or less to fail on the first mismatch
+     * @return the {@link MbbStep}
+     */
+    public MbbStep<INPUT, RESULT> skipMismatch(int times) {
+        this.maxSkipTimes = times;
+        return this;
+    }
+
+    /**
      * Sets the step of response.
      *
      * @param receiver the mbb command receiver
@@ -229,9 +246,26 @@
     }
 
     /**
+     * Returns null on timeout. Once the skip allowance is used up, the next packet is returned even
+     * if it does not match, so that the caller's validation reports it.
+     */
+    private byte[] waitForPacket(MachineContext context) throws MbbTransportException {
+        for (int skipped = 0; ; skipped++) {
+            // The supplier is read on every wait, so each retry or skipped packet asks it again and
+            // may get a different duration.
+            byte[] data = context.waitForMbb(timeoutSupplier.get(), timeoutUnit);
+            if (data == null || skipped >= maxSkipTimes || predicate.validate(data)) {
+                return data;
+            }
+            context.logger().w(TAG, () -> context.toLog("skip mismatched data " + ByteUtils.toHexValue(data)
+                + " when waiting for mbb " + predicate));
+        }
+    }
+
+    /**
      * Retries are done by calling next again. The "retryFlag" context entry marks such a nested
      * call, so a timeout inside it throws MbbMachineRetryException to the loop here instead of
-     * starting its own retry loop. With times = 2 there are 3 waits and 3 timeout events, then the
+     * starting its own retry loop. With times = 2 there are 3 next calls and 3 timeout events, then the
      * fallback or MbbMachineTimeoutException.
      */
     private RESULT handleTimeout(MachineContext context, INPUT input, Object[] args)
